The printer setting toggle only takes effect when clicked with the mouse. Pressing Space on it changes how it looks but saves nothing and leaves the on/off text stale. Make it work from the keyboard too, and stop right-clicks from flipping the setting.

The toggle's work hangs on setOnMouseClicked, so the flip of isPublic, the save and the redraw only happen when a mouse click arrives. A JavaFX ToggleButton also reacts to Space when it has focus, and it has focus right after someone clicks it. In that case the control switches its own selected state, no mouse click follows, and the handler never runs. The row then claims something that was not stored. The reverse mismatch exists as well: a right-click does not activate the button, yet it is still a mouse click, so the handler flips the setting.

Take a row whose isPublic is FALSE, showing 已关闭. Today Space leaves the toggle looking selected while the text still reads 已关闭 and isPublic stays FALSE. Once the handler listens for the action event, the same key press turns isPublic into TRUE, saves it and redraws the row as selected with 已开启. A right-click on that row today saves TRUE; afterwards it does nothing. An ordinary left click gives the same result as before.

I prefer the action event to a separate key handler beside the mouse one. A key handler would have to repeat the flip and guess which keys the control accepts, and right-clicks would still need a filter. Keeping the mouse handler and adding an action handler would flip twice on a left click. The action event fires once per activation, however it was triggered. The body can stay as it is: the control has already changed its selected state by then, but the handler sets it again from isPublic, and setSelected does not raise another action event, so there is no loop.

Each initView still replaces the previous handler, so a reused row acts on the item last bound. The comments that speak of clicks need to say activation instead. A test should fire the toggle once and expect one save, a flipped flag and matching text, then rebind the row and check that only the new item changes. It should also send a secondary click and expect no save.

@@ -1,7 +1,8 @@
 /*
- * Renders one printer setting row with its printer name, a description and a toggle. Clicking the
- * toggle flips the setting's isPublic flag and saves it at once. The toggle's selected state and
- * its on/off text are both derived from isPublic, both when the row is drawn and after each click.
+ * Renders one printer setting row with its printer name, a description and a toggle. Activating the
+ * toggle, by mouse or keyboard, flips the setting's isPublic flag and saves it at once. The toggle's
+ * selected state and its on/off text are both derived from isPublic, both when the row is drawn and
+ * after each activation.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -16,11 +17,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.input.MouseEvent;
 
 /**
  * 打印分机设置
@@ -50,10 +51,11 @@
 		tbIsLaunch.setSelected(data.getIsPublic()==MixunTableData.TRUE);
 		tbIsLaunch.setText(data.getIsPublic()==MixunTableData.TRUE ? "已开启" : "已关闭");
 		// The handler captures this row's data, and each later initView replaces it with a handler
-		// for the newly bound item, so clicks act on the item last bound.
-		tbIsLaunch.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		// for the newly bound item, so the toggle acts on the item last bound. The action event
+		// covers the keyboard as well as the primary mouse button, and ignores other buttons.
+		tbIsLaunch.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
-			public void handle(MouseEvent event) {
+			public void handle(ActionEvent event) {
 				// Turns TRUE into FALSE and any other value into TRUE, then saves the row with
 				// justUpdateOnly before redrawing the toggle.
 				if(data.getIsPublic() == MixunTableData.TRUE) data.setIsPublic(MixunTableData.FALSE);
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Assigns the table manager used by initView and by the click handler.
+	 * Assigns the table manager used by initView and by the toggle's action handler.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		cateTable = CateAppManager.getInstance().getCateTableManager();
